The time zone picker is one long flat list ordered by offset, and the only way through it is to fling. Someone who wants a zone far from the currently selected one has to keep swiping and reading labels to learn where they are. Add a way to move quickly through the list by offset: a handle that can be dragged, that is visible from the start, and that shows the GMT offset it has reached. The order of the zones, their labels, the preselected row and what a tap hands back to settings must all stay as they are.

The picker puts every Area/City zone into one list, sorted by current offset and then by name. The list is given a plain ArrayAdapter over mZones, with no scrolling aid configured next to it. The Joda-Time database has several hundred such ids, so going from a zone in the Americas to one in the Pacific takes many flings. The only clue to position along the way is the offset printed at the start of each label.

The sort order already contains the structure a user needs. All zones with the same offset sit next to each other, so the list is really a sequence of offset groups. Nothing records where those groups begin, though. The loop that builds the labels works out the minutes for each id, formats them into the label and then forgets them. The gap is a missing index, not missing data.

Android's ListView has a ready answer in its fast scroller. It draws a thumb that can be dragged, and if the adapter implements SectionIndexer it shows the name of the current section beside the thumb. It needs three things: the section names, the row at which a section starts, and the section a row belongs to. I can supply all of them from the label loop without touching the order or number of rows.

I considered a text filter above the list, since ArrayAdapter can filter. The tap handler reads mZones.get(position), and the check loop also works with positions in mZones. Once the adapter shows a filtered subset, those positions no longer line up, and a tap could pass the wrong zone to settings. Offset header rows inside the list would shift positions in the same way. A section index leaves every row where it is, so neither piece of code has to change.

The sections are best collected while the labels are made. I format the offset part once, as GMT followed by sign, hours and minutes, and use that string both as the section name and inside the brackets of the label. When it differs from the last recorded section, a new section starts at mZones.size(), which is the row the label is about to take. Deriving sections later by cutting up finished labels would work too, but it would tie the index to the text format for no benefit.

Take an offset of -25200000 ms, as for America/Phoenix. The division gives -420 minutes. Today that goes straight into the label "(GMT-07:00) America/Phoenix". With the new lines the offset string is "GMT-07:00", the label is assembled as "(" plus that string plus ") " plus the id, and the result is the same text. The half-hour case in the existing comment, -12600000 ms, still reads "(GMT-03:30)", and its section is named "GMT-03:30". This sameness matters because settings.setTimeZone receives the whole label, and because the preselection relies on the ") " before the id.

Comparing with only the previous section is enough because the ids arrive sorted by offset. Dividing by 60000 keeps that order, so equal strings are always adjacent and no offset can open a second section further down. Comparing formatted strings also means that a section changes exactly when the visible offset changes, which is what the user expects from the bubble.

Looking up the section for a row is a search for the last start that is not beyond it. Collections.binarySearch does this on the ascending list of starts. Suppose the starts are 0, 4 and 9. Row 4 is found directly and gives section 1. Row 6 is not found; the search returns -3 for insertion point 2, and -(-3) - 2 gives section 1 again. Row 40 falls into the last section, 2. A negative row would come out as -1, so I clamp the result at 0. The other direction clamps as well, because the SectionIndexer contract asks for indexes outside the array to be clipped: section 0 or below maps to row 0, and anything past the end maps to the start of the last section.

There is a layout detail to settle. The rows use simple_list_item_single_choice, whose radio mark sits at the end of the row, just where the thumb is drawn. A thumb that appears only during scrolling would cover the marks, and people would not know it exists until they had scrolled already. I therefore keep it always visible and choose the inset scroll bar style, the combination the platform documentation recommends to keep it from overlapping content. The cost is a slightly narrower row, which should be fine for labels of this length but deserves a look on a small screen.

For callers nothing moves. The settings screen opens this fragment through replaceFragment with a bundle, and that keeps working, since the class, its argument and its lifecycle methods keep their shape. The adapter becomes a private inner class that is still an ArrayAdapter over the same list and row layout, so item checking and selection by position behave as before.

A test should pin the index to the rows. For every row, the section returned by getSectionForPosition should have a name that appears in brackets at the start of that row's label, and each section's start row should map back to the same section. It should also check that section names are never repeated, that out-of-range arguments are clipped, and that a label for a negative half-hour offset keeps its exact text. The look of the thumb beside the radio marks has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Builds the time-zone list once in onCreate from the Joda-Time zone ids: only Area/City ids,
  * sorted by their current offset and then by name, each turned into a label. setupListView checks
  * and scrolls to the row whose id matches the SelectedZone argument. A tap passes the full label
- * to the SettingsFragment found by its tag, then goes back.
+ * to the SettingsFragment found by its tag, then goes back. While the labels are made, onCreate
+ * also records the row at which each offset starts; ZoneAdapter hands these to the list's fast
+ * scroller as sections, so that dragging the handle shows the offset it has reached.
  */
 package com.jallafen.android.common.fragments.settings;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.fragments.AppFragment;
@@ -35,6 +38,11 @@
     private String selectedZone;
 
     private final List<String> mZones = new ArrayList<String>();
+
+    // One entry per distinct offset, in list order: its name, such as "GMT-03:30", and the position
+    // in mZones of the first zone that has it.
+    private final List<String> mSectionOffsets = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,14 @@
             // abs values then give 3 hours and 30 minutes, so the label reads "(GMT-03:30)".
             // Without abs, Java's signed / and % would give -3 and -30.
             int minutes = DateTimeZone.forID(id).getOffset(now) / 60000;
-            mZones.add(String.format(Locale.US, "(GMT%s%02d:%02d) %s", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60, id));
+            String offset = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+            // The ids are sorted by offset, so equal offsets are adjacent and comparing with the
+            // last section is enough to find where a new one starts.
+            if (mSectionOffsets.isEmpty() || !mSectionOffsets.get(mSectionOffsets.size() - 1).equals(offset)) {
+                mSectionOffsets.add(offset);
+                mSectionStarts.add(mZones.size());
+            }
+            mZones.add("(" + offset + ") " + id);
         }
     }
 
@@ -81,7 +96,12 @@
     @PIMethod
     private void setupListView(final ListView listView) {
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, mZones));
+        listView.setAdapter(new ZoneAdapter());
+        // The handle is always shown, so that it can be found without scrolling first. The inset
+        // style keeps it from covering the radio marks at the end of the rows.
+        listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        listView.setFastScrollEnabled(true);
+        listView.setFastScrollAlwaysVisible(true);
         for (int i = 0; i < mZones.size(); i++) {
             // Matching is by the ") " + id suffix, so selectedZone must be a bare zone id. When it
             // is null or unknown, no row is checked.
@@ -103,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * Shows the zone labels and tells the fast scroller which offset each row belongs to.
+     */
+    private class ZoneAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        ZoneAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_single_choice, mZones);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionOffsets.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Sections out of range are clipped to the first or the last one
+            if (section <= 0) {
+                return 0;
+            }
+            return mSectionStarts.get(Math.min(section, mSectionStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(mSectionStarts, position);
+            // A row that does not start a section gives -(insertion point) - 1; its section is the
+            // one just before the insertion point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
 }
